The test helper that runs the packaged server can start it only once per folder. A test that wants to stop the server and bring it back up on the same input file and working folder has no way to do it. Examples are checking that a file source resumes where it left off, or that changed settings take effect on the next start. Starting a new helper gives a fresh temporary folder and a new port, so nothing carries over. The helper should be able to restart the server in place, optionally with some settings changed, and wait until the new run is up.

Today the constructor does everything in one go. It creates a temporary folder, picks a port and builds a LinkedHashMap named `all` of default properties overlaid with the caller's settings. It writes them to `config/application.properties`, starts `java -jar` in that folder and spawns a daemon thread that copies the process output into the shared `output` buffer. The map is a local variable, so the configuration is gone once the constructor returns. `process` and `reader` are final, so the object is tied to exactly one operating-system process for its whole life.

That fits tests that start, check and close, but the helper exists to run the server as a user does, and users restart servers. Whatever the server leaves in its working folder, such as stored offsets for the file source (that is probably where they land by default), can only be exercised across a restart. None of the current entry points allows one. `start` and `launch` always make a new folder through the private constructor, and `stop` leaves the object with a dead process and no way forward.

I want a `restart()` that stops the running server with the same SIGTERM path `stop` uses, starts a new process in the same `dir` with the same configuration, and waits until it has started. I also want a `restart(Map)` that puts further settings over the present ones before starting again. Both return the exit code of the process that was stopped, so a test can still assert a clean shutdown in the same call, as existing tests do with `assertEquals(0, server.stop())`.

To get there, the configuration has to outlive the constructor. It becomes a `properties` field, filled in the same order as `all` was: port, plain console logging, connector class, file and topic, then the caller's settings. Because it stays a LinkedHashMap, the written file keeps the same line order as today. Writing the file and spawning the process move into a private `spawn()` method that the constructor and `restart` both call. I rewrite the file on every spawn, so settings given to `restart(Map)` reach the new run, and a restart without new settings writes identical content.

`process` and `reader` lose their `final`. The reader thread's lambda must stop reading the `process` field, because that field will point at a newer process after a restart. So `spawn()` keeps the new process in a local `started` that the lambda captures, and only assigns the fields once both are running. The `output` buffer stays shared and final on purpose. The log of a restarted server then reads as one continuous story, and tests that search `log()` for an earlier message still find it. I say so in the class comment.

The shared buffer creates the one real trap: knowing when the second run has started. `start` currently waits for `server.log().contains("started in")`. After a restart that is true immediately, because the first run's startup line is still in the buffer, so the wait would return before the new process had even bound its port. I record `output.length()` just before spawning and look for the marker only from that offset on, with `StringBuffer.indexOf(String, int)`, which also avoids copying the whole log on every poll.

Take an example. Say the first run leaves 4000 characters in `output`, including one line containing "started in". With the present check, a second wait would see `contains` return true at once. With the new one, `from` is 4000 and `output.indexOf("started in", 4000)` gives -1 until the new process prints its own startup line. Only then does the wait end.

That wait becomes a private `awaitStarted(int from)` that both `start` and `restart` use, so the two do not drift apart. `start` calls it with 0, which is exactly its present behaviour: search the whole log for the marker, or stop waiting when the process dies. It keeps the 60-second timeout and throws the same IllegalStateException with the same "The server did not start:" text when the process is gone. The helper captures the current process in a local before polling, so a dead process is judged consistently within one wait.

Ordering matters for that offset. `stop` goes through `waitForExit`, which joins the old reader thread for up to five seconds after the process exits. So by the time I read `output.length()`, the old run's remaining output has normally been drained. Otherwise a late "started in" from the old run could land after the mark. A shutdown never prints that marker, so even a slow old reader cannot end the new wait early.

Next, a server that has already exited when `restart` is called, for instance after a test provoked a failure and used `waitForExit`. Calling `stop` again would be harmless but misleading. I check `process.isAlive()`: a live process goes through `stop()`, and a dead one goes through `waitForExit(Duration.ZERO)`. For an exited process that returns at once with its exit value, after joining the reader. Either way the caller gets the previous exit code, and the new run is spawned in the same folder.

I keep the public surface as it is. `start`, `launch`, `freePort`, `port`, `dir`, `input`, `append`, `log`, `await`, `waitForExit`, `stop` and `close` keep their signatures and results. `close` and `stop` read the `process` field, so after a restart they act on the newest process, which is what a try-with-resources block around a restarted server needs. The private method is deliberately not called `launch`, to avoid confusion with the static factory of that name. The port is chosen once. A restart reuses it unless a caller overrides `quarkus.http.port`, which was already possible at construction and has the same caveat for `port()`.

No new imports are needed: Map, Duration and LinkedHashMap are already in use. There is one thing a test of the feature should pin down. A file source that has read two lines, is restarted, and then gets a third line appended should deliver only the third line after the restart. That proves both that the folder is kept and that the wait really covers the second run rather than returning on the first run's startup line. A second case should restart with a changed setting, such as a different topic, and see it applied.

@@ -18,6 +18,7 @@
 /**
  * Runs the packaged server as a user does: {@code java -jar debezium-server-dist.jar} from a folder holding
  * {@code config/application.properties}, with a file source reading {@code input.txt} of that folder.
+ * The server can be restarted in the same folder; its log then holds the output of every run in order.
  */
 public final class DebeziumServerProcess implements AutoCloseable {
 
@@ -25,28 +26,33 @@
 
     private final Path dir;
     private final int port;
-    private final Process process;
+    private final Map<String, String> properties = new LinkedHashMap<>();
     private final StringBuffer output = new StringBuffer();
-    private final Thread reader;
+    private Process process;
+    private Thread reader;
 
     private DebeziumServerProcess(Map<String, String> settings) throws IOException {
         dir = Files.createTempDirectory("debezium-server");
         port = freePort();
         Files.createDirectories(dir.resolve("config"));
         Files.createFile(input());
-        Map<String, String> all = new LinkedHashMap<>();
-        all.put("quarkus.http.port", String.valueOf(port));
-        all.put("quarkus.log.console.json", "false");
-        all.put("debezium.source.connector.class", "org.apache.kafka.connect.file.FileStreamSourceConnector");
-        all.put("debezium.source.file", input().toString());
-        all.put("debezium.source.topic", "lines");
-        all.putAll(settings);
-        StringBuilder properties = new StringBuilder();
-        all.forEach((key, value) -> properties.append(key).append('=').append(value).append('\n'));
-        Files.writeString(dir.resolve("config/application.properties"), properties);
-        process = new ProcessBuilder("java", "-jar", JAR.toString()).directory(dir.toFile()).redirectErrorStream(true).start();
-        reader = new Thread(() -> {
-            try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        properties.put("quarkus.http.port", String.valueOf(port));
+        properties.put("quarkus.log.console.json", "false");
+        properties.put("debezium.source.connector.class", "org.apache.kafka.connect.file.FileStreamSourceConnector");
+        properties.put("debezium.source.file", input().toString());
+        properties.put("debezium.source.topic", "lines");
+        properties.putAll(settings);
+        spawn();
+    }
+
+    /** Writes the configuration and starts a server process whose output is appended to the log. */
+    private void spawn() throws IOException {
+        StringBuilder text = new StringBuilder();
+        properties.forEach((key, value) -> text.append(key).append('=').append(value).append('\n'));
+        Files.writeString(dir.resolve("config/application.properties"), text);
+        Process started = new ProcessBuilder("java", "-jar", JAR.toString()).directory(dir.toFile()).redirectErrorStream(true).start();
+        Thread pump = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = lines.readLine(); line != null; line = lines.readLine()) {
                     System.out.println("[server] " + line);
                     output.append(line).append('\n');
@@ -56,23 +62,40 @@
                 // the process has ended
             }
         });
-        reader.setDaemon(true);
-        reader.start();
+        pump.setDaemon(true);
+        pump.start();
+        process = started;
+        reader = pump;
     }
 
     /** Starts the server with the given settings over the defaults and waits until it has started. */
     public static DebeziumServerProcess start(Map<String, String> settings) throws Exception {
         DebeziumServerProcess server = new DebeziumServerProcess(settings);
-        server.await(() -> server.log().contains("started in") || !server.process.isAlive(), Duration.ofSeconds(60));
-        if (!server.process.isAlive()) {
-            throw new IllegalStateException("The server did not start:\n" + server.log());
-        }
+        server.awaitStarted(0);
         return server;
     }
 
     /** Starts the server with the given settings without waiting for it. */
     public static DebeziumServerProcess launch(Map<String, String> settings) throws IOException {
         return new DebeziumServerProcess(settings);
+    }
+
+    /**
+     * Stops the server with SIGTERM, starts it again in the same folder, so that the input file and whatever the
+     * server keeps there survive, and waits until it has started. Returns the exit code of the stopped process.
+     */
+    public int restart() throws Exception {
+        return restart(Map.of());
+    }
+
+    /** Like {@link #restart()}, but puts the given settings over the present ones before starting again. */
+    public int restart(Map<String, String> settings) throws Exception {
+        int exitCode = process.isAlive() ? stop() : waitForExit(Duration.ZERO);
+        properties.putAll(settings);
+        int from = output.length();
+        spawn();
+        awaitStarted(from);
+        return exitCode;
     }
 
     public static int freePort() throws IOException {
@@ -113,6 +136,15 @@
         }
     }
 
+    /** Waits until the log shows a start after the given offset, failing if the process ends first. */
+    private void awaitStarted(int from) throws InterruptedException {
+        Process current = process;
+        await(() -> output.indexOf("started in", from) >= 0 || !current.isAlive(), Duration.ofSeconds(60));
+        if (!current.isAlive()) {
+            throw new IllegalStateException("The server did not start:\n" + log());
+        }
+    }
+
     /** Waits for the process to end by itself and returns its exit code. */
     public int waitForExit(Duration timeout) throws InterruptedException {
         if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
